The routing tests check only a handful of request paths, one at a time. The path parser is said to ignore case, but that is shown for a single type. The dispatcher is never shown to decide per request, or to refuse an empty handler list. The plug-in's real dispatcher is never shown refusing anything.

The routing tests should work through a table of paths in both directions:
- every mapped type, in more than one case spelling
- more segment and index positions
- per-request dispatch
- the refusal of unknown types and non-v1 paths

Regressions in routing should show up with the failing path named.

The path parser test checks `objectTypeFromPath` with six separate assertions. Four of them use lower-case spellings. The comment says matching ignores case, but only `RULE` demonstrates that, and only for the rule type. `processModel` is mixed case for the process model, yet nothing checks `docfolder` or `datatypes` in another spelling. The "ends at the type" rule, which gives empty even though index 3 is present, is pinned for `processmodel` alone. A regression that made case matter for one mapped type, or that dropped the length check for another, would slip through.

I want to turn those six checks into a table of path to expected result, walked in insertion order, with the path as the failure message. Every original pair stays in the table: `processModel/list`, `RULE/params`, `docfolder/list`, `datatypes/list`, `widget/list` and `processmodel`. Alongside them go:
- `PROCESSMODEL/list`, `rule/params`, `DocFolder/list` and `DATATYPES/list`, so each mapped type is seen in two spellings
- `/api/v1/rule`, a second path that ends at the type

A `LinkedHashMap` keeps the order stable. Because the message is the path, a failure names the exact input instead of a line number.

I type the table values as `Optional<?>` on purpose. The test only ever compares the parser's result against `Optional.of(AppianTypeLong.X)` with `assertEquals`. Pinning a concrete element type would tie the test to whatever `AppianTypeLong` constants are, which probably are plain numeric constants. `assertEquals(Object, Object, String)` works for any of them.

For `requestV1ContainsPathAtIndex`, today's checks cover:
- a matching `LIST` at index 4
- a `v2` path
- a trailing slash, where there is no segment at index 4
- a request with no path info

I add four cases:
- Index 3 can be checked the same way. `processmodel` asked as `PROCESSMODEL` at 3 should be true, since the comment says the segment compare ignores case.
- A different segment at the right index, `params` against `list` at 4, is false.
- An index past the end, 5 on `/api/v1/processmodel/list`, is false. The split is `""`, `api`, `v1`, `processmodel`, `list`, so there are five entries and nothing at 5. This follows from the trailing-slash case, which already shows the missing-segment path returns false rather than throwing.
- The reversed `/v1/api/...` is refused, which pins the order of the api/v1 check and not just the presence of both words.

`getPathAtIndex` is checked today only on the odd `/other/v9/x` path and on a missing path info. I add the ordinary case. Indexes 3 and 4 of `/api/v1/processmodel/list` are `processmodel` and `list`, which is the same split the `v9` case relies on.

On the dispatcher side, the local `handler(boolean)` helper returns a fixed answer. That shows order and the no-match error, but it cannot show that the dispatcher asks each handler about the request in hand. A dispatcher that cached its first decision would pass today. I give the helper a second form that takes a `Predicate<HttpServletRequest>` and answers `supports` from it. The boolean form then delegates with `request -> supports`. That keeps one anonymous class, and every existing caller of `handler(true)` and `handler(false)` behaves exactly as before. The call with a lambda is not ambiguous, because a lambda cannot be a boolean. Inside the anonymous class, the `request` parameter of `supports` is what the predicate tests.

With that, one dispatcher holds two handlers that support `/a` and `/b` respectively. Three checks follow:
- `/a` goes to the first handler.
- `/b` goes to the second, even though the first is earlier in the list.
- `/c` is refused with `RPA_REQUEST_NOT_SUPPORTED`.

Under the present tests, a dispatcher that always returned the first handler whose answer was true at construction would survive. Under the new ones it fails on `/b`. This relies on `rpaRequest` setting the path info to the string it is given. The existing `noPath` case, which overrides the path info to null after building it, suggests that it does.

I also add the empty handler list. The single-handler refusal shows the loop falls through to the error. An empty list should reach the same error with `RPA_REQUEST_NOT_SUPPORTED` rather than fail some other way. I write `Collections.<RequestHandler>emptyList()` so the element type is explicit inside the lambda handed to `assertThrows`.

For the plug-in's own dispatcher, the five `instanceof` assertions become a path-to-class table. Each lookup result is checked with `Class.isInstance`, and the message names the path and the class actually chosen. All five original routes remain. I add three kinds of path:
- `LIST` in upper case, mirroring the parser case
- `docfolder/list` and `datatypes/list`, since the parser maps those types explicitly and a list endpoint is probably why
- `RULE/params` alongside `rule/params`

`dispatch` declares a checked exception, so I walk the table with an ordinary for loop rather than `forEach`. The test method already declares `throws Exception`.

The real dispatcher is never shown refusing anything today. I add two refusals:
- `/api/v1/widget/list`, whose type the parser already reports as empty
- `/api/v2/processmodel/list`, which `requestV1ContainsPathAtIndex` already rejects

Both should end in `RpaServletException` with `RPA_REQUEST_NOT_SUPPORTED`. The path is the message of both the `assertThrows` and the code check. `plugin` is assigned once, so the lambda can capture it. Whether every real handler really checks api/v1 still has to be confirmed against the handler code. The list and execute handlers very probably do, given how the parser is built.

Here is one concrete contrast. Under the present lines, `/api/v1/DocFolder/list` is never parsed. If mapping `docfolder` to `FOLDER` used a case-sensitive compare, the suite would stay green. Under the new lines that entry expects `Optional.of(AppianTypeLong.FOLDER)`, and a mismatch fails with `/api/v1/DocFolder/list` as the message. Likewise `/api/v1/processmodel/LIST` through the real dispatcher must now produce a `ListObjectRequestHandler`. A case-sensitive `list` check would report the path and the handler that was picked, or fail with the not-supported exception.

Three more imports are needed: `LinkedHashMap` and `Map` for the tables, and `java.util.function.Predicate` for the new helper form. They go in alphabetical place among the existing `java.util` imports. No check is dropped or loosened: every original assertion survives as a table row or stays where it is. The comments about the trailing slash, the missing path info, and uploadDoc and rerunSmartService having no type segment all remain true. The date parser, the adapter and the rerun token tests are not touched, since this is purely about routing.

@@ -38,9 +38,12 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import org.junit.jupiter.api.Test;
@@ -61,19 +64,34 @@
         // The split has a leading empty string (for example "", api, v1, processModel, list), so
         // index 3 is the type; matching ignores case, and docfolder, datatypes and rule map to
         // their own types.
-        assertEquals(Optional.of(AppianTypeLong.PROCESS_MODEL), parser.objectTypeFromPath("/api/v1/processModel/list".split("/")));
-        assertEquals(Optional.of(AppianTypeLong.CONTENT_FREEFORM_RULE), parser.objectTypeFromPath("/api/v1/RULE/params".split("/")));
-        assertEquals(Optional.of(AppianTypeLong.FOLDER), parser.objectTypeFromPath("/api/v1/docfolder/list".split("/")));
-        assertEquals(Optional.of(AppianTypeLong.DATATYPE), parser.objectTypeFromPath("/api/v1/datatypes/list".split("/")));
-        assertEquals(Optional.empty(), parser.objectTypeFromPath("/api/v1/widget/list".split("/")));
+        // Each mapped type is checked in two spellings; the path is the failure message.
+        Map<String, Optional<?>> types = new LinkedHashMap<>();
+        types.put("/api/v1/processModel/list", Optional.of(AppianTypeLong.PROCESS_MODEL));
+        types.put("/api/v1/PROCESSMODEL/list", Optional.of(AppianTypeLong.PROCESS_MODEL));
+        types.put("/api/v1/RULE/params", Optional.of(AppianTypeLong.CONTENT_FREEFORM_RULE));
+        types.put("/api/v1/rule/params", Optional.of(AppianTypeLong.CONTENT_FREEFORM_RULE));
+        types.put("/api/v1/docfolder/list", Optional.of(AppianTypeLong.FOLDER));
+        types.put("/api/v1/DocFolder/list", Optional.of(AppianTypeLong.FOLDER));
+        types.put("/api/v1/datatypes/list", Optional.of(AppianTypeLong.DATATYPE));
+        types.put("/api/v1/DATATYPES/list", Optional.of(AppianTypeLong.DATATYPE));
+        types.put("/api/v1/widget/list", Optional.empty());
         // A path that ends at the type gives empty, even though index 3 is present.
-        assertEquals(Optional.empty(), parser.objectTypeFromPath("/api/v1/processmodel".split("/")));
+        types.put("/api/v1/processmodel", Optional.empty());
+        types.put("/api/v1/rule", Optional.empty());
+        types.forEach((path, type) -> assertEquals(type, parser.objectTypeFromPath(path.split("/")), path));
 
         // The segment compare ignores case, so LIST matches list.
         assertTrue(parser.requestV1ContainsPathAtIndex(at("/api/v1/processmodel/LIST"), "list", 4));
         assertFalse(parser.requestV1ContainsPathAtIndex(at("/api/v2/processmodel/list"), "list", 4));
         // With a trailing slash there is no segment at index 4, so the check fails.
         assertFalse(parser.requestV1ContainsPathAtIndex(at("/api/v1/processmodel/"), "list", 4));
+        // Index 3 is the type segment and is compared the same way.
+        assertTrue(parser.requestV1ContainsPathAtIndex(at("/api/v1/processmodel/list"), "PROCESSMODEL", 3));
+        assertFalse(parser.requestV1ContainsPathAtIndex(at("/api/v1/processmodel/list"), "params", 4));
+        // An index past the last segment fails just as the trailing slash does.
+        assertFalse(parser.requestV1ContainsPathAtIndex(at("/api/v1/processmodel/list"), "list", 5));
+        // api and v1 must stand in that order.
+        assertFalse(parser.requestV1ContainsPathAtIndex(at("/v1/api/processmodel/list"), "list", 4));
         MockHttpServletRequest noPath = at("/x");
         noPath.setPathInfo(null);
         // A request with no path info gives false here and null below.
@@ -81,6 +99,8 @@
         assertNull(parser.getPathAtIndex(noPath, 1));
         // getPathAtIndex does not require api/v1, so index 2 of /other/v9/x is v9.
         assertEquals("v9", parser.getPathAtIndex(at("/other/v9/x"), 2));
+        assertEquals("processmodel", parser.getPathAtIndex(at("/api/v1/processmodel/list"), 3));
+        assertEquals("list", parser.getPathAtIndex(at("/api/v1/processmodel/list"), 4));
     }
 
     /**
@@ -88,6 +108,14 @@
      * tested.
      */
     private static RequestHandler handler(boolean supports) {
+        return handler(request -> supports);
+    }
+
+    /**
+     * A handler whose supports answer is worked out from each request; handling does nothing
+     * because only dispatching is tested.
+     */
+    private static RequestHandler handler(Predicate<HttpServletRequest> supports) {
         return new RequestHandler() {
             @Override
             public void handleRequest(HttpServletRequest request, HttpServletResponse response) {
@@ -95,7 +123,7 @@
 
             @Override
             public boolean supports(HttpServletRequest request) {
-                return supports;
+                return supports.test(request);
             }
         };
     }
@@ -110,15 +138,43 @@
         RpaServletException none = assertThrows(RpaServletException.class,
             () -> new RequestDispatcher(Collections.singletonList(no)).dispatch(at("/api/v1/x")));
         assertEquals(ErrorCode.RPA_REQUEST_NOT_SUPPORTED, none.getErrorCode());
+        // An empty list has no handler to offer either.
+        RpaServletException empty = assertThrows(RpaServletException.class,
+            () -> new RequestDispatcher(Collections.<RequestHandler>emptyList()).dispatch(at("/api/v1/x")));
+        assertEquals(ErrorCode.RPA_REQUEST_NOT_SUPPORTED, empty.getErrorCode());
+
+        // Handlers are asked about each request, so one dispatcher sends different paths to
+        // different handlers.
+        RequestHandler a = handler(request -> "/a".equals(request.getPathInfo()));
+        RequestHandler b = handler(request -> "/b".equals(request.getPathInfo()));
+        RequestDispatcher byPath = new RequestDispatcher(Arrays.asList(a, b));
+        assertSame(a, byPath.dispatch(at("/a")));
+        assertSame(b, byPath.dispatch(at("/b")));
+        assertEquals(ErrorCode.RPA_REQUEST_NOT_SUPPORTED,
+            assertThrows(RpaServletException.class, () -> byPath.dispatch(at("/c"))).getErrorCode());
 
         // The plug-in's own dispatcher, with its real handler list; uploadDoc and
         // rerunSmartService have no type segment but still find a handler.
         RequestDispatcher plugin = context().getBean(RequestDispatcher.class);
-        assertTrue(plugin.dispatch(at("/api/v1/processmodel/list")) instanceof ListObjectRequestHandler);
-        assertTrue(plugin.dispatch(at("/api/v1/rule/params")) instanceof ListParameterRequestHandler);
-        assertTrue(plugin.dispatch(at("/api/v1/processmodel/run")) instanceof ExecuteRequestHandler);
-        assertTrue(plugin.dispatch(at("/api/v1/uploadDoc")) instanceof DocumentUploadRequestHandler);
-        assertTrue(plugin.dispatch(at("/api/v1/rerunSmartService")) instanceof RerunSmartServiceHandler);
+        Map<String, Class<? extends RequestHandler>> routes = new LinkedHashMap<>();
+        routes.put("/api/v1/processmodel/list", ListObjectRequestHandler.class);
+        routes.put("/api/v1/processmodel/LIST", ListObjectRequestHandler.class);
+        routes.put("/api/v1/docfolder/list", ListObjectRequestHandler.class);
+        routes.put("/api/v1/datatypes/list", ListObjectRequestHandler.class);
+        routes.put("/api/v1/rule/params", ListParameterRequestHandler.class);
+        routes.put("/api/v1/RULE/params", ListParameterRequestHandler.class);
+        routes.put("/api/v1/processmodel/run", ExecuteRequestHandler.class);
+        routes.put("/api/v1/uploadDoc", DocumentUploadRequestHandler.class);
+        routes.put("/api/v1/rerunSmartService", RerunSmartServiceHandler.class);
+        for (Map.Entry<String, Class<? extends RequestHandler>> route : routes.entrySet()) {
+            RequestHandler found = plugin.dispatch(at(route.getKey()));
+            assertTrue(route.getValue().isInstance(found), route.getKey() + " went to " + found.getClass().getSimpleName());
+        }
+        // An unknown type or a path outside api/v1 is refused with the same code.
+        for (String path : Arrays.asList("/api/v1/widget/list", "/api/v2/processmodel/list")) {
+            RpaServletException refused = assertThrows(RpaServletException.class, () -> plugin.dispatch(at(path)), path);
+            assertEquals(ErrorCode.RPA_REQUEST_NOT_SUPPORTED, refused.getErrorCode(), path);
+        }
     }
 
     @Test
